The create-zone dialog lets the user press Create, or hit Enter, with nothing typed, and only then complains. Leading or trailing blanks in the zone name or server address are checked and stored as typed. A name that is just spaces gets a syntax error rather than the "name is empty" message. When a field is rejected, the caret lands in it but the bad text must be deleted by hand.

Create should become available only once both fields hold real text. Surrounding blanks should be ignored. A rejected field should come back with its text selected. The messages and their order stay the same.

Today the create handler reads the raw text of the name field and works with it unchanged. It tests the length for zero first and shows ELDHCP113. It then tests for more than 64 characters (the second condition, i > 255, can never add anything once i > 64 has failed) and shows EDHCP87. Last it asks the field's own checkError and shows ELINUXDHCP3 on a non-zero result. After that it reads the IP field raw and lets the field show its own message for a non-zero checkError. Each failure beeps and calls requestFocus on the offending field. Nothing else happens: the text stays as it was and the caret sits wherever it was.

The create button is live from the moment the dialog opens, and it is the default button. So a user who opens the dialog and presses Enter at once hits the empty-name message box straight away. That is the first weakness. The dialog lets an action run that cannot succeed and then scolds the user for it. The usual pattern is to keep the action disabled until the form has at least the minimum content.

The second weakness is whitespace. Take a name typed as " zone1 ". Its length is 7, so both length checks pass and the string goes to editName.checkError. A domain-name syntax check probably rejects the blanks, so the user sees ELINUXDHCP3, a syntax complaint, about something they cannot see. A name of three spaces behaves the same way: length 3, not zero, so it also reaches checkError instead of getting the clearer empty-name message. If checkError happens to tolerate the blanks, the CN would be stored as "cn= zone1 ". The server address has the same issue: " 10.0.0.1" goes to ipAddress.checkError with its leading blank.

My plan rewrites the validation part of the dialog around these points while keeping the established order and message keys. Both fields get a shared document listener that re-evaluates a single readiness rule on every insert, remove or change. The rule says the create button is enabled only when both trimmed texts are non-empty. The listener is attached in setupListener, next to the button listeners, and the rule runs once right after, so the dialog opens with Create disabled. Doing it this way, and not by watching key events, also covers pasting and programmatic changes. Both fields are probably text components, since they are read with getText and take requestFocus, and the name field is built with a column count. getDocument and selectAll still have to be confirmed on them. A default button that is disabled normally does nothing on Enter in Swing. I keep the empty-name check anyway in case setDefaultButton in the dialog base class wires Enter by other means.

The name checks become one method that returns the message key of the first rule broken, or null. The order stays: empty gives ELDHCP113, more than 64 characters gives EDHCP87, and a non-zero checkError gives ELINUXDHCP3. The redundant i > 255 test goes away; it never changed the outcome. The three near-identical blocks of beep, message box and focus collapse into one rejection method. That method builds the box from strTitle + ": " + key and the key itself, which gives exactly the strings built today, such as strTitle + ": EDHCP87" with "EDHCP87". It also selects the field's text before requesting focus, so the user can type straight over the bad entry.

The server check becomes a method that returns whether the address is acceptable. It keeps today's sequence: showErrorMessage with the returned code, then the beep, then focus. The one addition is selecting the field's text before the focus moves.

Trimming happens once, at the top of the create handler. The trimmed name is written back into the name field so the user sees exactly what will be stored, and strName holds the trimmed value. For the address I only trim the value used for checking and for setZoneServer. I do not write it back, because the address field may well format its own contents and I do not want to fight that.

With the new lines, " zone1 " becomes "zone1" and passes the length test at 5. It then goes to checkError as a clean name, and, if accepted, the object gets CN "cn=zone1". Three spaces become the empty string, so the handler, if it is reached at all, shows ELDHCP113 instead of ELINUXDHCP3. The readiness rule also keeps Create disabled for that input in the first place. A 65-character name without blanks behaves exactly as before and gets EDHCP87; 64 characters is still the longest accepted.

I considered checking each field as it loses focus instead of gating the button. A message box popping up on focus loss fights with the modal flow and with the Cancel button: clicking Cancel would first move focus and trigger a complaint. Gating the button is quieter, and the full checks still run in order when the user commits. I also considered moving the checks into the field classes, but those live elsewhere and are shared. The zone-specific rules, such as the 64-character cap and the choice of message keys, belong in this dialog.

Several comments become false and need mending. The class header has to say that Create stays disabled until both fields hold non-blank text, that entries are trimmed, and that the rejected field comes back with its text selected. The constructor note about ordering should say that setupListener also depends on the fields initUI creates. The remark that Enter runs createButton_Clicked has to be qualified: it does so only while the button is enabled. The inline comments about the empty check and the 65-character boundary move into the new name-check method's documentation, where they remain true.

Nothing after validation changes. The options flag is still read from checkOpt, zoneObj still gets "cn=" plus the name and the server address, and the dialog still closes only when createDB returns true. On a create failure the dialog stays open with the trimmed name in place, and the readiness rule leaves Create enabled for a retry. The other dialog that opens this one still constructs it with its parent frame and gets the same object back. getOpt still reports the flag from the last attempt that passed validation.

A subtle point is that writing the trimmed name back calls setText, which fires document events and reruns the readiness rule. That is harmless, because the rule only reads the two fields and toggles the button. It could briefly disable Create if the name became empty, but in that case the handler returns with ELDHCP113 immediately anyway.

A test should cover several cases. The button must be disabled when the dialog opens, stay disabled with only a name or only an address, and become enabled once both are present. Blanks-only input must keep it disabled. " zone1 " must produce CN "cn=zone1". A 64-character name must pass the length rule and a 65-character one must yield EDHCP87. The message order must stay ELDHCP113, then EDHCP87, then ELINUXDHCP3, then the address field's own message. After a rejection, the offending field must hold focus with its whole text selected.

@@ -2,8 +2,10 @@
  * Modal dialog that takes a zone name and a server IPv4 address, checks both, and creates a zone
  * object under the node selected in the current tree tab. The constructor builds the layout, reads
  * the selected node's DN and attaches the listeners. It then packs the dialog. The create button
+ * stays disabled until both fields hold text other than blanks. When pressed it trims both entries,
  * checks the fields in order and stops at the first failure, with a beep and focus back on the bad
- * field. Otherwise it fills the shared zoneObj and calls createDB, and the dialog closes only when
+ * field with its text selected. Otherwise it fills the shared zoneObj and calls createDB, and the
+ * dialog closes only when
  * that returns true. Cancel, the window close box and a successful create all close the help
  * window, dispose the dialog and clear the status bar.
  */
@@ -33,6 +35,8 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgCreateLinuxZone extends DNIPDialog
 {
@@ -72,8 +76,8 @@
     protected String	serviceDN;
 
     /**
-     * initUI must run before setupListener because the listeners are attached to buttons that
-     * initUI creates; pack comes last so the size covers every component.
+     * initUI must run before setupListener because the listeners are attached to buttons and
+     * fields that initUI creates; pack comes last so the size covers every component.
      */
     public DlgCreateLinuxZone(JFrame parent)
     {
@@ -140,7 +144,7 @@
                         4, 0, 0, 0);
         DNIPUtility.constrain(contentPane, panel2, 4, 0, 1, 4,
                         10, 5, 10, 10);
-        // Pressing Enter in the dialog runs createButton_Clicked.
+        // Pressing Enter in the dialog runs createButton_Clicked while the button is enabled.
         setDefaultButton(createButton);
     }
 
@@ -174,6 +178,27 @@
                     }
                 }
             );
+        // Every change to either field re-evaluates whether the create button may be used, so
+        // typing, deleting and pasting are all covered.
+        DocumentListener fieldWatcher = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateCreateButton();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateCreateButton();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateCreateButton();
+            }
+        };
+        editName.getDocument().addDocumentListener(fieldWatcher);
+        ipAddress.getDocument().addDocumentListener(fieldWatcher);
+        // The dialog opens with empty fields, so create starts out disabled.
+        updateCreateButton();
         // Closing from the title bar closes help, disposes and clears the status bar, like cancel.
         addWindowListener(new WindowAdapter()
 		{
@@ -187,6 +212,17 @@
 	}
 
 	/**
+	 * Enables the create button only when both the zone name and the server address hold text
+	 * other than blanks.
+	 */
+	void updateCreateButton()
+	{
+		boolean ready = editName.getText().trim().length() > 0
+			&& ipAddress.getText().trim().length() > 0;
+		createButton.setEnabled(ready);
+	}
+
+	/**
 	 * The cast needs the selected node's user data to be a LinuxDHCPNodeObject, or a
 	 * ClassCastException is thrown while the constructor runs; always returns 0.
 	 */
@@ -209,53 +245,22 @@
 
     void createButton_Clicked()
 	{
-		strName = editName.getText();
-          
-        // Verify that the names aren't too long.
-        int i = strName.length();
-        // An empty name is rejected before any other check, so checkError never sees an empty
-        // string.
-        if (i == 0)
-        {
-            // Zone name is empty
-			Toolkit.getDefaultToolkit().beep();
-			DNIPMessageBox mBox = new DNIPMessageBox(pFrame, strTitle + ": ELDHCP113", "ELDHCP113");
-			mBox.show();
-			editName.requestFocus();
+		// Surrounding blanks are dropped before any check, and the trimmed name is written back
+		// so the user sees what is stored.
+		strName = editName.getText().trim();
+		editName.setText(strName);
+
+		// The name is checked first; the first rule it breaks picks the message shown.
+		String nameError = checkZoneName(strName);
+		if (nameError != null)
+		{
+			rejectZoneName(nameError);
 			return;
-        }
-        // A 65-character name fails here with EDHCP87, and 64 characters is the longest accepted.
-        if (i > 64 ||
-            i > 255 )
-        {
-			// Name is too long.
-			Toolkit.getDefaultToolkit().beep();
-            DNIPMessageBox mBox = new DNIPMessageBox(pFrame, strTitle + ": EDHCP87", "EDHCP87");
-            mBox.show();
-            editName.requestFocus();
-            return;
-        }
-        // A non-zero result from the domain-name field's own syntax check rejects the name with
-        // ELINUXDHCP3.
-        int err = editName.checkError(strName);
-        if (err != 0)
-        {
-			Toolkit.getDefaultToolkit().beep();
-            DNIPMessageBox mBox = new DNIPMessageBox(pFrame, strTitle + ": ELINUXDHCP3", "ELINUXDHCP3");
-            mBox.show();
-            editName.requestFocus();
-            return;
-        }
-        
-		String strIPAddress = ipAddress.getText();
-		// Unlike the name errors, the IP field shows its own message for the returned error code
-		// instead of a message box built here.
-		int errCode = ipAddress.checkError(strIPAddress);
-		if(errCode != 0)
-		{
-			ipAddress.showErrorMessage(errCode);
-			Toolkit.getDefaultToolkit().beep();
-			ipAddress.requestFocus();
+		}
+
+		String strIPAddress = ipAddress.getText().trim();
+		if (!checkZoneServer(strIPAddress))
+		{
 			return;
 		}
         
@@ -280,6 +285,63 @@
     }
 
 	/**
+	 * Returns the message key for the first rule the name breaks, or null when it is acceptable.
+	 * An empty name is rejected before any other check, so checkError never sees an empty string.
+	 * A 65-character name fails with EDHCP87, and 64 characters is the longest accepted.
+	 */
+	String checkZoneName(String name)
+	{
+		int i = name.length();
+		if (i == 0)
+		{
+			// Zone name is empty
+			return "ELDHCP113";
+		}
+		if (i > 64)
+		{
+			// Name is too long.
+			return "EDHCP87";
+		}
+		// A non-zero result from the domain-name field's own syntax check rejects the name.
+		if (editName.checkError(name) != 0)
+		{
+			return "ELINUXDHCP3";
+		}
+		return null;
+	}
+
+	/**
+	 * Beeps, shows the message for the given key and puts the focus back on the name field with
+	 * its text selected so it can be typed over.
+	 */
+	void rejectZoneName(String errorKey)
+	{
+		Toolkit.getDefaultToolkit().beep();
+		DNIPMessageBox mBox = new DNIPMessageBox(pFrame, strTitle + ": " + errorKey, errorKey);
+		mBox.show();
+		editName.selectAll();
+		editName.requestFocus();
+	}
+
+	/**
+	 * Unlike the name errors, the IP field shows its own message for the returned error code
+	 * instead of a message box built here. Returns true when the address is acceptable.
+	 */
+	boolean checkZoneServer(String strIPAddress)
+	{
+		int errCode = ipAddress.checkError(strIPAddress);
+		if(errCode != 0)
+		{
+			ipAddress.showErrorMessage(errCode);
+			Toolkit.getDefaultToolkit().beep();
+			ipAddress.selectAll();
+			ipAddress.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false only when the database create throws, after showing the error dialog; the DN
 	 * is read again from the node currently selected rather than taken from initDB.
 	 */
